When the first page of consumptions is too short to fill the screen, the list cannot be scrolled, so the remaining pages are never requested and those consumptions cannot be reached. The same happens after a search or pull-to-refresh that returns a small first page. The list should keep fetching the following pages on its own until it fills the screen or no pages remain.

Today the only trigger for the next page is the scroll listener's onScrolled. It returns at once unless dy is positive, and it requests more only when adapter exists, isLoading is false, layout.I() equals totalItemCount - 1 and pagination says the current page is not the last. A downward scroll only happens when there is something to scroll. If the first response holds a handful of rows and the list fits on screen, onScrolled never sees a positive dy, so pageNumber never advances past null. Pages 2 and later are then unreachable unless the user happens to pull to refresh, which only fetches page 1 again.

The fix is to run the same "last row reached and more pages exist" check once a page has been shown, not only on scroll. I pull that check out of the anonymous listener into one private method on the fragment, and both the scroll listener and showPage call it. This keeps one copy of the paging rule and the example comment about page 2 of 5. I could instead compare pagination in showPage alone and always fetch the next page. But that would load every page up front even when the first one already fills the screen, which defeats paging. Keeping the layout.I() comparison means extra pages load only while the last row is on screen. After the adapter is set or rows are inserted, the layout has not run yet, so showPage posts the check to recyclerView rather than calling it directly. It should then probably run after the next layout pass.

The helper bails out when isLoading is set or adapter is null, exactly as the listener did. So a posted check that lands while a request is in flight does nothing. The chain stops on its own: page 3 of 3 fails the getCurrentPage() != getTotalPages() test, and a single page fails getTotalPages() > 1. onErrorVerified never reaches showPage, so a failed load does not retry itself in a loop. The user can still retry by scrolling, as before. Because the check is posted, it may run after the view has been torn down and the bindings cleared. The helper therefore also returns when recyclerView is null.

As an example, say the first response carries 5 rows with currentPage 1 and totalPages 3, and they fit on screen. Under the present code nothing more is requested. Under the new code the posted check finds the last row at the end, sets pageNumber to "2" and loads. After page 2 is shown it checks again and loads "3" if the list is still short, then stops. If page 1 fills the screen, the posted check finds the end off screen and nothing changes until the user scrolls.

A test should pin down three cases. A short first page with totalPages 3 leads to requests for "2" and then "3" and no more. A single page leads to no further request. A screen-filling first page leads to no request until a downward scroll.

@@ -257,28 +257,7 @@
                 if (dy <= 0) return;
 
                 // Request the next page once the last item is reached
-                LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (adapter != null) {
-                    int totalItemCount = adapter.getItemCount();
-                    if (isLoading) {
-
-                        // Do nothing
-
-                    } else if (layout != null && layout.I() == totalItemCount - 1) {
-
-                        // More pages exist only when there are at least two and the current one is
-                        // not the last. For example, page 2 of 5 sets pageNumber to "3", while
-                        // page 5 of 5, or a single page, requests nothing.
-                        if (pagination != null && pagination.getTotalPages() > 1 &&
-                                pagination.getCurrentPage() != pagination.getTotalPages()) {
-                            if (adapter != null) {
-                                pageNumber = (pagination.getCurrentPage() + 1) + "";
-                                ConsumptionFragment.this.setLoading(true);
-                                ConsumptionFragment.this.loadConsumptions();
-                            }
-                        }
-                    }
-                }
+                ConsumptionFragment.this.requestNextPageIfAtEnd();
             }
         });
 
@@ -332,5 +311,38 @@
         }
         // Clearing the flag last lets the scroll listener request the following page.
         setLoading(false);
+        // A page too short to fill the list leaves nothing to scroll, so the same check also runs
+        // once the new rows have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ConsumptionFragment.this.requestNextPageIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the current one when the last row is reached, no request is in
+     * flight and more pages exist. Both scrolling and showPage call it, so a first page that
+     * cannot be scrolled still leads on to the following pages.
+     */
+    private void requestNextPageIfAtEnd() {
+        if (recyclerView == null || adapter == null || isLoading) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = adapter.getItemCount();
+        if (layout != null && layout.I() == totalItemCount - 1) {
+
+            // More pages exist only when there are at least two and the current one is
+            // not the last. For example, page 2 of 5 sets pageNumber to "3", while
+            // page 5 of 5, or a single page, requests nothing.
+            if (pagination != null && pagination.getTotalPages() > 1 &&
+                    pagination.getCurrentPage() != pagination.getTotalPages()) {
+                pageNumber = (pagination.getCurrentPage() + 1) + "";
+                setLoading(true);
+                loadConsumptions();
+            }
+        }
     }
 }
